The list tests read rows with `getChildAt(n)` and a long cast chain to get at the title. That ties each check to layout order, not to the item the test means, and repeats the same clumsy expression. Tests should address rows by list position and read titles plainly.

Three tests reach into the RecyclerView through `list.getChildAt(0)` or `getChildAt(1)`. Two of them spell out `((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString()` to read a title. `getChildAt` indexes the views currently attached in layout order. It does not index the adapter's items. Child 0 is item 0 only while the list sits at its top. The works test scrolls to position 19 before filtering down to one row. It still works because one remaining row is necessarily child 0, but the test does not say which item it means.

RecyclerView already offers a way to ask for an item by position: `findViewHolderForAdapterPosition`. It returns null until that position is laid out, so I wait on it with the `await` the file already uses and return the holder. A second small helper reads the `txtTitle` text from that holder's `itemView`. I considered a helper that wraps only the cast and keeps `getChildAt`. That would hide the verbosity but keep the layout-order dependence, which is the real awkwardness. Returning `RecyclerView.ViewHolder` instead of a View also avoids a new import, since RecyclerView is already imported.

The existing waits such as `list.getChildCount() == 1` and `> 1` stay as they are. They still pin down how many rows are shown, so no check is loosened. The row helper adds its own wait for the specific position, so clicking row 1 in the notice-dates test can no longer race a layout that has attached only one child. The header comment about waiting for laid-out children remains true.

Take the filtered works list. Today `getChildAt(0)` yields whichever view is attached first, here the single "Plant cells" row. After the change, `title(list, 0)` yields the text of the holder at adapter position 0, which is also "Plant cells". In the notice-dates test, `row(list, 1).itemView` is the second notice by position. Its intent must still carry no DATE or SELECTED_DATE extras, and the first row's SELECTED_DATE must still be "Nov 20, 2026".

@@ -71,6 +71,17 @@
         return list;
     }
 
+    /** The row bound to the given adapter position, once the list has laid it out. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The title shown by the row at the given adapter position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     @Test
     public void aChildsWorksArePagedFilteredBySubjectAndOpened() {
         AppCompatActivity host = open("Homework");
@@ -84,9 +95,9 @@
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView list = list(host, 1);
         await(() -> list.getChildCount() == 1);
-        assertEquals("Plant cells", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Plant cells", title(list, 0));
 
-        list.getChildAt(0).performClick();
+        row(list, 0).itemView.performClick();
         Intent details = shadowOf(host).getNextStartedActivity();
         assertEquals(ViewDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Plant cells", details.getStringExtra(AppUtils.EXTRA_TITLE));
@@ -121,7 +132,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         RecyclerView list = list(host, 1);
         await(() -> list.getChildCount() == 1);
-        assertEquals("Geometry box", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Geometry box", title(list, 0));
     }
 
     @Test
@@ -133,10 +144,10 @@
         AppCompatActivity host = open("Notice");
         RecyclerView list = list(host, 20);
         await(() -> list.getChildCount() > 1);
-        list.getChildAt(0).performClick();
+        row(list, 0).itemView.performClick();
         // The first row's selected date arrives as a formatted day in MMM dd, yyyy form.
         assertEquals("Nov 20, 2026", shadowOf(host).getNextStartedActivity().getStringExtra("DorneVex.intent.extra.SELECTED_DATE"));
-        list.getChildAt(1).performClick();
+        row(list, 1).itemView.performClick();
         Intent details = shadowOf(host).getNextStartedActivity();
         // Neither date extra is present on the second row's intent, so nothing carries over from
         // the first tap.
